The work screen tests often stop halfway through the journey they describe. The helmet reminder is saved but never reopened or switched off, only the last of the four effect photos is tapped, the photo viewer is never opened, and the service times check accepts any "5" on the screen, even one shown before the scan. Screens are also finished only when a test passes, so a failure leaves them open for the next test. Follow these journeys to their end, keep every existing check, and leave no screen open after a failure.

Most of these tests start well and then settle for the first sign of success. The reminder test taps the hour, switches the reminder on, saves, and looks at what the backend received. It never opens the screen again, so a screen that saves correctly but ignores the stored reminder on its next load would pass. Switching a reminder off is not exercised there at all.

The effect photo test has a similar gap. It waits for four children, taps the one at index 3, and checks that the detail gets the part "局" and a URL ending in /img/e/part.png. Suppose the list had a binding mistake and sent part.png whichever photo was tapped. The present lines would still pass, because the only photo they tap is the one for which that answer is right.

The service times check is the weakest. After the device is added it accepts any Compose text containing "5". If the screen already showed something like "25" while empty, that condition would hold before the scan had any effect. The assertion is meant to show that the helmet's times arrived, so it has to tell new text from old.

The photo viewer test reads two extras from the recorded intent and stops, although its name speaks of the image the viewer shows. Opening the viewer from that same intent costs one call to open, which the other tests already use for this. I then wait for the title "帮助" among its texts. The viewer probably puts its title in an ordinary text view, which is what this relies on. I do not try to check the loaded picture, since nothing here gives me a dependable way to see it.

Following journeys further means opening more screens, which makes the present cleanup matter more. Each finish call comes after the last assertion of its test, so any failing assertion above it skips it. I could wrap every body in try and finally, but that repeats the same thing in each test and is easy to forget in the next one. Having open record each activity, and finishing them all in an After method, covers passing and failing tests alike.

JUnit creates a fresh instance of the class for each test, so a plain list on the instance holds only the current test's screens. I finish them newest first, which keeps the present order of proposal before history. Calling finish on a reminder that has already closed itself is harmless. I stay with finish and do not drive the activities through to destroy, because finish is what these tests do today and destroying would run teardown code that is not the subject here.

The reminder needs the most care, because the backend is shared by the whole class. Today the test polls until a helmet reminder exists. Once a second test also saves one, that condition can be true before the new request has even arrived. If the second test runs first and leaves isOpen at 0, the present poll returns at once and the assertion that isOpen is 1 may read the old value.

So the shared save step polls for the value it has just asked for: 1 when switching on, 0 when switching off. With a stored isOpen of 0 and a save that switches on, the old condition is true immediately, while the new one stays false until the stored value becomes 1. It then waits for the screen to be finishing, which the existing test already requires.

There is one case where the stored flag does not discriminate: a test that switches on when an earlier test has left the reminder on. There the wait for the screen to close does the work, since the screen presumably closes only after the save succeeds. Both reminder tests also tap to the next hour, so the hour differs from the one loaded, and comparing it on reopening catches a save that never landed.

The new reminder test saves an hour, opens the screen a second time, and expects the switch on and the picker at that hour. If the tap moves the picker to "09", the second screen has to report "09" as well. Then it switches off, saves, and opens the screen a third time expecting the switch off. A switch that has not loaded yet may also read as off, so the full three-second wait that the present test uses before touching the picker moves into the common opening step and applies to every opening.

For the photos I tap all four positions in one pass and collect the four intents. I compare the set of image names with top.png, line.png, after.png and part.png, and require four different parts. In the faulty list described above, the set would be just part.png and the comparison would fail. I do not fix which of the first three positions carries which image, because the test has no reason to prescribe that order. The exact checks on the last photo remain. This relies on waitForStarted handing out each start once, which its use here suggests but which still has to be checked.

For the scan I take the Compose texts right after the add button has been tapped, before any result comes back. The later check then asks for a text with "5" that was not among them. If "25" is there before the scan, it no longer satisfies the condition; a newly appearing "5" does. Anything that passes the new condition also passes the old one, so nothing is loosened.

Two more facts belong to the same journey. While the confirmation dialog is up, the backend must not yet hold H0A0000000001, otherwise the confirm button means nothing. And after the device has been added, a freshly opened service times screen should show the new text too, which separates a real reload from a screen that merely updated itself in memory.

The calendar and the proposal tests change only in their cleanup, since their assertions already reach the content they are about. The summary at the top should say that opened screens are finished after each test, so that whoever writes the next one knows not to do it by hand. The photo comment about checking extras without opening the viewer also has to change, because the viewer is now opened right afterwards.

@@ -5,7 +5,8 @@
  * typically adds rows to backend.state.work, opens a screen either by class name or through a
  * routed intent, and then polls with WorkDriver.idleUntil until the screen's text or the backend's
  * state shows the expected result. Outgoing navigation is never launched: the test reads the
- * recorded intent, or opens it itself with open().
+ * recorded intent, or opens it itself with open(). Every screen opened that way is finished after
+ * the test, whether it passed or failed.
  */
 package com.velrarix.work
 
@@ -18,8 +19,10 @@
 import com.velrarix.backend.Backend
 import com.velrarix.feature_work.R
 import com.velrarix.start.StartDriver
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,6 +64,45 @@
      */
     private fun open(intent: Intent): android.app.Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+            .also { openedScreens += it }
+
+    /** The running test's screens in opening order; JUnit builds a new instance for every test. */
+    private val openedScreens = mutableListOf<android.app.Activity>()
+
+    /** Finishes the newest screen first, and runs after a failed test as well. */
+    @After
+    fun finishOpenedScreens() = openedScreens.asReversed().forEach { it.finish() }
+
+    /**
+     * Opens the helmet reminder. The condition never holds, so this waits out the whole 3_000
+     * limit to let the screen load before its picker and switch are read.
+     */
+    private fun openReminder(): android.app.Activity {
+        val remind = open(Intent().setClassName(StartDriver.app, "com.velrarix.feature_work.devices.helmet.remind.RemindHelmetActivity"))
+        WorkDriver.idleUntil(3_000) { false }
+        return remind
+    }
+
+    private fun hourPicker(remind: android.app.Activity) =
+        remind.findViewById<cn.carbswang.android.numberpickerview.library.NumberPickerView>(R.id.picker_hour)!!
+
+    private fun reminderSwitch(remind: android.app.Activity) =
+        remind.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_is_open)!!
+
+    /**
+     * Sets the switch, saves, and waits until the backend holds that switch position and the
+     * screen has closed. The backend is shared by the whole class and may still hold another
+     * test's reminder, so it is not enough that a reminder exists.
+     */
+    private fun saveReminder(remind: android.app.Activity, isOpen: Boolean) {
+        val flag = if (isOpen) 1 else 0
+        reminderSwitch(remind).isChecked = isOpen
+        remind.findViewById<View>(R.id.btn_save)!!.performClick()
+        // Saving happens through a request, so the backend's state is polled instead of being
+        // checked at once.
+        assertTrue(WorkDriver.idleUntil { backend.state.work.reminders["helmet"]?.get("isOpen") == flag })
+        assertTrue(WorkDriver.idleUntil { remind.isFinishing })
+    }
 
     @Test
     fun thePhotoViewersStartHelperPassesTheImageItShows() {
@@ -69,32 +111,41 @@
         val url = "${System.getProperty("ihelmet.baseUrl")}img/solve/iHelmet.png"
         com.velrarix.feature_work.devices.base.work.PhotoViewDarkActivity.startActivity(StartDriver.app, "帮助", url)
         // Under Robolectric the start is only recorded; nextStartedActivity takes the recorded
-        // intent so that its extras can be checked without opening the viewer.
+        // intent so that its extras can be checked before the viewer is opened from it.
         val started = shadowOf(StartDriver.app).nextStartedActivity!!
         assertEquals("帮助", started.getStringExtra(com.velrarix.feature_work.devices.base.work.PhotoViewDarkActivity.INTENT_KEY_TITLE))
         assertEquals(url, started.getStringExtra(com.velrarix.feature_work.devices.base.work.PhotoViewDarkActivity.INTENT_KEY_IMG_URL))
+        val viewer = open(started)
+        assertTrue(WorkDriver.idleUntil { "帮助" in WorkDriver.texts(viewer) })
     }
 
     @Test
     fun aHelmetReminderIsSavedAtThePickedHour() {
-        val remind = open(Intent().setClassName(StartDriver.app, "com.velrarix.feature_work.devices.helmet.remind.RemindHelmetActivity"))
-        // The condition never holds, so this waits out the whole 3_000 limit to let the screen
-        // load before the picker is read.
-        WorkDriver.idleUntil(3_000) { false }
-        val hour = remind.findViewById<cn.carbswang.android.numberpickerview.library.NumberPickerView>(R.id.picker_hour)!!
+        val remind = openReminder()
+        val hour = hourPicker(remind)
         hour.performClick() // a tap picks the next hour
         // The hour is read after the tap, so the assertion follows whatever value the picker moved
         // to.
         val picked = hour.getContentByCurrValue()
-        remind.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_is_open)!!.isChecked = true
-        remind.findViewById<View>(R.id.btn_save)!!.performClick()
-        // Saving happens through a request, so the test polls the backend's state instead of
-        // checking it at once.
-        assertTrue(WorkDriver.idleUntil { backend.state.work.reminders["helmet"] != null })
+        saveReminder(remind, isOpen = true)
         val saved = backend.state.work.reminders["helmet"]!!
         assertEquals(1, saved["isOpen"])
         assertTrue("${saved["serviceTime"]}", (saved["serviceTime"] as String).contains(" $picked:"))
-        assertTrue(WorkDriver.idleUntil { remind.isFinishing })
+    }
+
+    @Test
+    fun aSavedReminderIsShownAgainAndCanBeSwitchedOff() {
+        val first = openReminder()
+        hourPicker(first).performClick()
+        val picked = hourPicker(first).getContentByCurrValue()
+        saveReminder(first, isOpen = true)
+
+        val second = openReminder()
+        assertTrue(reminderSwitch(second).isChecked)
+        assertEquals(picked, hourPicker(second).getContentByCurrValue())
+        saveReminder(second, isOpen = false)
+
+        assertFalse(reminderSwitch(openReminder()).isChecked)
     }
 
     @Test
@@ -112,7 +163,6 @@
         val rate = "${2 * 100 / month.getActualMaximum(Calendar.DAY_OF_MONTH)}%"
         val shown = record.findViewById<TextView>(R.id.tv_curr_month_rate)!!
         assertTrue(shown.text.toString(), WorkDriver.idleUntil { shown.text.toString() == rate })
-        record.finish()
     }
 
     @Test
@@ -127,11 +177,17 @@
         // The visit has four image URLs. Child 3 is the last one, which the assertions below tie
         // to partialViewUrl and the part "局".
         WorkDriver.idleUntil(2_000) { photos.childCount == 4 }
-        photos.getChildAt(3).performClick()
-        val detail = WorkDriver.waitForStarted(effect)!!
-        assertEquals("局", detail.getStringExtra("part"))
-        assertTrue(detail.getStringArrayListExtra("picUrl")!!.single().endsWith("/img/e/part.png"))
-        effect.finish()
+        val details = (0..3).map { position ->
+            photos.getChildAt(position).performClick()
+            WorkDriver.waitForStarted(effect)!!
+        }
+        assertEquals("局", details[3].getStringExtra("part"))
+        assertTrue(details[3].getStringArrayListExtra("picUrl")!!.single().endsWith("/img/e/part.png"))
+        // Each photo opens its own image under its own part; the order of the first three is left
+        // open.
+        val images = details.map { it.getStringArrayListExtra("picUrl")!!.single().substringAfter("/img/e/") }
+        assertEquals(setOf("top.png", "line.png", "after.png", "part.png"), images.toSet())
+        assertEquals(4, details.map { it.getStringExtra("part") }.toSet().size)
     }
 
     @Test
@@ -141,6 +197,7 @@
         // The tap is retried inside idleUntil until the Compose node with that text exists and can
         // be tapped.
         assertTrue(WorkDriver.idleUntil { WorkDriver.tapCompose(times, "去添加") })
+        val before = WorkDriver.composeTexts(times)
         WorkDriver.idleUntil { shadowOf(times).peekNextStartedActivityForResult() != null }
         val scanner = shadowOf(times).nextStartedActivityForResult.intent
         // A scanner result carrying the helmet code is delivered directly, so no camera or scan
@@ -150,11 +207,16 @@
         assertTrue(WorkDriver.idleUntil {
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_scan_confirm)?.isShown == true
         })
+        // The scan alone adds nothing; the device waits for the confirmation.
+        assertTrue(backend.state.devices.none { it.code == "H0A0000000001" })
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_scan_confirm)!!.performClick()
         assertTrue(WorkDriver.idleUntil { backend.state.devices.any { it.code == "H0A0000000001" } })
-        // Only checks that some Compose text contains "5" once the device has been added.
-        assertTrue(WorkDriver.idleUntil { WorkDriver.composeTexts(times).any { it.contains("5") } })
-        times.finish()
+        // The "5" has to stand in a text that was not there before the scan.
+        assertTrue(WorkDriver.idleUntil { WorkDriver.composeTexts(times).any { it.contains("5") && it !in before } })
+        val added = WorkDriver.composeTexts(times).filter { it.contains("5") && it !in before }
+        // A newly opened screen has to load the same times from the backend.
+        val again = open(WorkDriver.routed("/Work/ActivityServiceTimes", Bundle().apply { putInt("param_type", 6) }))
+        assertTrue(WorkDriver.idleUntil { WorkDriver.composeTexts(again).any { it in added } })
     }
 
     @Test
@@ -173,7 +235,5 @@
         // opens that intent itself.
         val proposal = open(WorkDriver.waitForStarted(history)!!)
         assertTrue(WorkDriver.idleUntil { WorkDriver.texts(proposal).containsAll(listOf("每日佩戴头盔25分钟", "早睡")) })
-        proposal.finish()
-        history.finish()
     }
 }
